Tapping a row in the doctor's services list does nothing. The row takes the touch, because something is listening for clicks, but the tap never reaches any code that could act on it. The adapter does declare a click callback, yet a screen has no way to hand one in. Screens that show these services should be able to react when the user picks one, for example to open that service's details. The tap must report the right service even after items are added to or removed from the list. Screens that do not care about taps must keep working as they do now.

Each bind in `onBindViewHolder` ends by giving `holder.itemView` a new anonymous `View.OnClickListener` whose `onClick` body is empty. So every row is clickable, shows touch feedback, and does nothing. Next to that, the adapter has a private `mClickListener` field, an `ItemClickListener` interface with `onItemClick(View, int)`, and a `ViewHolder` that implements `View.OnClickListener` and forwards to `mClickListener` in its own `onClick`. That forwarding is never reached. The holder never registers itself on `itemView`, and even if it did, the empty listener set on each bind would replace it.

Nothing outside the adapter can assign `mClickListener` either. It is private and has no setter, so it is always null. The intended click path is half built: the interface and the forwarding exist, but the two links that would join them are missing. One link is the holder registering itself, and the other is a way for the screen to supply the listener.

I'm going to finish the path the class already sketches rather than invent a new one. The holder registers itself as the click listener once, in its constructor. The empty anonymous listener goes away. A public `setClickListener` assigns `mClickListener`. Registering once in the constructor fits how `RecyclerView` reuses holders better than setting a listener in every bind: a holder lives across many bindings, and one listener per holder avoids a new object on each bind. It also removes the place where the current code throws the registration away.

The other option the code suggests is to keep a listener in `onBindViewHolder` and capture `position` or `item` there, since both are already `final` locals. That captures the position at bind time. If the caller later inserts or removes items above a row and notifies the adapter with item-level calls, the row is not always rebound, and the captured position would point at the wrong service. Reading `getAdapterPosition()` when the tap happens gives the row's current place in the adapter, which is what the existing `ViewHolder.onClick` already tries to do. So I keep that approach and make it safe.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item has just been removed, or while a layout is pending after a data change. Passing -1 to a listener that then indexes the list would throw. The new `onClick` returns early in that case. It also returns early if the position is not below `services.size()`. The list is the caller's own reference, so a caller that shrinks it before notifying could leave a stale position. The null check on `mClickListener` stays, so a screen that never sets a listener gets a quiet no-op, just as it does today.

The callback keeps its existing shape, `onItemClick(View view, int position)`. Other code may already implement `ItemClickListener`, so I don't change its signature. A bare position is awkward for the screen, though, because it would have to keep its own copy of the list to look the service up. So I add `getItem(int position)`, which returns the `DoctorServiceListResponse.DataBean` at that index in the same `services` list the adapter binds from. Inside the callback, `getItem(position)` then gives exactly the service on the tapped row.

`setClickListener` just assigns the field, and passing null clears it. Rows already on screen need no rebind, because the holder reads `mClickListener` when the tap happens, not when the row is bound. That is why the setter's comment can promise that a listener set after the list is shown works at once.

For an example, take a caller list of three services, A, B and C, with a listener set. Today, tapping the row showing B runs the empty anonymous `onClick` and nothing else happens. With the new code, the tap reaches `ViewHolder.onClick`, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at least 3, and the listener gets `onItemClick(itemView, 1)`. `getItem(1)` returns B.

Now suppose the caller removes A from the list and calls `notifyItemRemoved(0)`. After the layout settles, tapping B reports position 0, and `getItem(0)` returns B. A position captured during an earlier bind would still be 1 and would point at C. If the tap lands while the removed row for A is still animating out, its holder reports `NO_POSITION` and nothing is called.

Callers that never set a listener see no difference. The `DoctorServicesListActivity` builds the adapter with a context, the activity and the service list, and does not set a listener. Its rows stay clickable, now because the holder itself is registered, and a tap still does nothing because `mClickListener` is null. The constructor, `getItemCount`, the title and thumbnail binding, and the Glide options are untouched. The file-level comment describes what the adapter does, so it gains a sentence about taps. The `ItemClickListener` interface gets a comment saying the position is the adapter position at tap time.

I don't add selection state, long-press handling or a list-replacement method. None of them is needed to make a tap reach the screen, and each would bring its own questions about behaviour.

A test should use a `RecyclerView` with this adapter and a listener that records its calls. It should check that a tap on a bound row gives the expected position and that `getItem` of that position is the service shown in `textTitle`. It should check that setting the listener after binding still delivers taps. It should check that a tap with no listener throws nothing. It should check that after removing the first item and notifying, a tap on the former second row reports position 0. Finally, a holder whose item has been removed must not call the listener.

@@ -3,7 +3,9 @@
  * inflates row_doctor_ptedu_item with the inflater built from the constructor's context.
  * onBindViewHolder fills each row from the caller's list and loads the thumbnail through Glide,
  * tied to the given activity. Thumbnails are fetched without disk caching, and a default person
- * icon serves as both placeholder and error image.
+ * icon serves as both placeholder and error image. Tapping a row reports the row view and its
+ * current adapter position to the listener set through setClickListener; getItem turns that
+ * position back into the tapped service.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -48,6 +50,22 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows already on screen pick
+     * up the new listener at once, because each holder reads the field when it is tapped.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the service shown at the given adapter position, such as the one passed to
+     * {@link ItemClickListener#onItemClick}.
+     */
+    public DoctorServiceListResponse.DataBean getItem(int position) {
+        return services.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return services.size();
@@ -87,13 +105,8 @@
             holder.imageView.setImageResource(R.drawable.ic_default_person);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        // Row taps are handled by the holder itself, registered once when the holder is created,
+        // so binding sets no listener here.
     }
 
     @Override
@@ -114,14 +127,29 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.textTitle);
             imageView = itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, not captured at bind time, so it stays right
+            // after items are inserted or removed above this row.
+            int position = getAdapterPosition();
+            // A holder whose item was just removed, or that waits for a layout, has no position.
+            if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Told when a row is tapped. The position is the row's adapter position at the moment of the
+     * tap; pass it to getItem to get the tapped service.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
